In the message-destroy setting screen, tapping the row that is already marked as the current duration still shows the loading dialog and sends a save request, even though nothing changes. If that request fails, the user sees an error for what was a no-op. Choosing the value that is already stored should close the screen without contacting the server. A fallback selection, shown when nothing is actually stored, must still be saved.

Today `initData` works out the current countdown inline. A `PRIVATE_SINGLE` conversation asks `ContactSettingManager`, and every other type asks the cached `Group`. The result goes to the adapter as the marked row. `onItemClick` never compares the tapped value with that stored setting. Any `MessageDestroyTimeSpaceType` it receives goes straight to a loading dialog and `setPrivateCountDown`. So confirming the existing choice, which is a natural way to leave the list, costs a round trip. On a flaky connection it can also end in an error toast while the user stays on the list, even though the desired state already holds.

The comparison has to use the stored setting, not the marked row. When nothing is found, `initData` substitutes `TEN_MINUTE` so that one row is always checked. That substitute is not saved anywhere. If the click handler compared against the marked value, tapping `TEN_MINUTE` in that case would close the screen without ever persisting the choice. That would be a regression. So I move the lookup into a small method that returns the raw stored value, which may be null. `initData` keeps its null-to-`TEN_MINUTE` fallback for display only. `onItemClick` compares against the raw value.

I could keep the raw value in a field filled by `initData`. I prefer calling the lookup again at click time. It reads the same managers the screen already uses, it reflects the cache at the moment of the tap, and it needs no extra state to keep in sync. The branch logic is unchanged: `PRIVATE_SINGLE` reads the contact settings, and anything else reads the group, giving null when the group is not cached. Callers pass `PRIVATE_SINGLE`, `PRIVATE_GROUP` or `GROUP`, so both branches are reached exactly as before. The comment describing the branch moves onto the new method, so it stays true.

Take two examples. Stored value `TEN_MINUTE`, user taps `TEN_MINUTE`: today the dialog appears, `getValue()` is sent, and the screen finishes only if the server returns no error. Afterwards the screen finishes at once, with no dialog and no request. Nothing stored (or group not cached), user taps the marked `TEN_MINUTE`: today the request is sent. Afterwards it is still sent, because `TEN_MINUTE` is not identical to null. Tapping any other value behaves exactly as now.

Enum constants are singletons, so an identity comparison is correct. A test should cover three cases. Tapping the stored value makes no `setPrivateCountDown` call and finishes. Tapping the fallback-marked row with no stored value still calls it with the row's value. Tapping a different value still shows the dialog and follows the existing success and failure paths. The early return must come after the `instanceof` guard, so unrelated click payloads are still ignored and do not close the screen.

@@ -82,18 +82,22 @@
         initData();
     }
 
+    /**
+     * Single private chats keep their countdown in the contact settings, while every other
+     * conversation type reads it from the cached Group; null means no setting is known, which
+     * includes a group missing from the cache.
+     */
+    private MessageDestroyTimeSpaceType getStoredCountDown() {
+        if(mConversationType==ConversationType.PRIVATE_SINGLE){
+            return ContactSettingManager.getInstance().getPrivateCountDown(mConversationId);
+        }
+        Group group = GroupManager.getInstance().getGroup(mConversationId);
+        return group != null ? group.getPrivateCountDown() : null;
+    }
+
     private void initData() {
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        MessageDestroyTimeSpaceType type;
-        // Single private chats keep their countdown in the contact settings, while every other
-        // conversation type reads it from the cached Group; a group missing from the cache yields
-        // null here.
-        if(mConversationType==ConversationType.PRIVATE_SINGLE){
-            type = ContactSettingManager.getInstance().getPrivateCountDown(mConversationId);
-        }else{
-            Group group = GroupManager.getInstance().getGroup(mConversationId);
-            type = group != null ? group.getPrivateCountDown() : null;
-        }
+        MessageDestroyTimeSpaceType type = getStoredCountDown();
         // When no setting is found, TEN_MINUTE is marked as selected, so the list always has one
         // checked row.
         if (type==null) {
@@ -122,6 +126,13 @@
         // Clicks whose payload is not a time-span value are ignored, so no request is sent for
         // them.
         if (!(data instanceof MessageDestroyTimeSpaceType)) return;
+        // Picking the value that is already stored changes nothing, so the screen closes without a
+        // request. A row marked only as the fallback does not match a null setting and is still
+        // sent.
+        if (data == getStoredCountDown()) {
+            finish();
+            return;
+        }
         // The dialog is built on the first click and reused on later ones rather than being
         // created again each time.
         if (mLoadingDialog==null) {
